The teen-mode close screen tells users the password is 4–16 digits or letters, but it only refuses an empty field. A one-character entry, a 40-character paste or text with spaces or Chinese characters all go to the presenter. That means a pointless loading dialog and a request that can only fail. The screen should enforce the rule it advertises before any request is made, with a message saying which part of the rule was broken. The field should not accept more than 16 characters, and the keyboard's done key should submit just like the close button.

Today the click handler for `R.id.btn_close` reads the text from `mEtPwd` and checks only `TextUtils.isEmpty`. If the field is empty it shows the toast "请输入4-16位数字/字母". Otherwise it passes the raw string straight to `mPresenter.close(pwd)`. The comment just above that check already admits the gap: any non-empty text, even one character, reaches the presenter. The file's header comment says the same. So the rule the user is told about, 4 to 16 digits or letters, is never actually checked on this screen. `initView` is empty, so nothing limits or shapes the input either.

Take two inputs. With "ab", the current code calls `mPresenter.close("ab")`. The presenter then probably calls `showLoading`, which shows "正在关闭中...", and a round trip follows that cannot succeed under the stated rule. With "12 34" the same happens. After the change, "ab" stops at a toast "密码长度需为4-16位" and "12 34" stops at "密码只能包含数字或字母". In neither case is the presenter called. A valid entry such as "9999" or "1234" takes exactly the same path as today and reaches `mPresenter.close` unchanged. That matters because the existing screen test types those two values and clicks the close button.

I am moving the checks out of `onViewClicked` into a private `submitPassword` method, because two triggers now need them: the button and the keyboard's done action. `onViewClicked` keeps its switch on `R.id.btn_close` and simply calls that method. The method reads the field and applies the checks in order: emptiness, then length, then character class. Only then does it call `mPresenter.close(pwd)`. The empty case keeps its existing toast text word for word, so anything that relies on that message keeps working. The other two failures each get their own sentence so the user knows what to fix, rather than seeing the general hint again.

The bounds go into constants, `PWD_MIN_LENGTH` of 4 and `PWD_MAX_LENGTH` of 16, next to a precompiled `PWD_PATTERN` of `^[0-9A-Za-z]+$`. The length check rejects anything below 4 or above 16, so 4 and 16 themselves pass. The pattern is deliberately ASCII-only: "数字/字母" on a password screen means plain letters and digits. Full-width digits, accented letters, spaces and punctuation are all rejected by `matches()`. I compile the pattern once as a static field instead of building it on every tap. I also chose not to trim the input. Trimming would silently change what gets sent, and with the pattern rejecting whitespace, a stray leading space now produces a clear message instead of being sent as part of the password.

I considered disabling the close button until the text is valid, using a text watcher. The existing screen test sets the text and then clicks `mBtnClose`, and it may rely on the click reaching the handler in other states too. A disabled view swallows clicks, which would change behaviour the tests probably depend on. Keeping the button always clickable and giving feedback through toasts keeps the current interaction model. It fits how the empty case already works.

In `initView` I set an `InputFilter.LengthFilter` of `PWD_MAX_LENGTH` on `mEtPwd`. That way the field cannot grow past 16 characters, whether typed or pasted. `setFilters` replaces whatever filters the layout declared. Since the only sensible limit here is 16, that is acceptable, but it is worth checking that the layout probably does not rely on some other filter. The length check in `submitPassword` still tests the upper bound. The filter makes that branch unreachable through normal typing, but the method should not depend on the filter staying in place.

`initView` runs after `super.onCreate` inside `onCreate`. The base activity probably sets the content view and binds the ButterKnife fields there, since `mEtPwd` is annotated with `@BindView`. So `mEtPwd` should be non-null by the time `initView` touches it. If that were not true, the click handler would already fail today in the same way, so I am not adding a null check.

For the keyboard, `initView` sets the IME option to `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. It treats either the done action or an Enter key-down event as a submit. Hardware keyboards and some soft keyboards deliver Enter with an event rather than an action id, hence both branches. The `event != null` check is needed because soft keyboards pass a null event together with the action id. When it submits, the listener returns true so the keyboard does not also try to move focus. In every other case it returns false and the default handling proceeds. I use an anonymous inner class rather than a lambda to stay within whatever language level the rest of this code targets, which looks conservative.

Several imports have to come in with this: `InputFilter`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. I place them in the existing android group in alphabetical order and put the `java.util` import in a group of its own. The comment above the old empty check is gone along with that code, and the header comment needs rewording: it currently says the click handler only rejects an empty field. It should now describe the 4–16 letters-or-digits rule, the field's cap and the keyboard submit. The rest of the header, about the success path, stays accurate. `onCloseSuccess`, `showLoading`, `hideLoading` and `createPresenter` are untouched.

One real risk is an existing password that was set under a looser rule. If some user's password contains a symbol, this screen would now refuse it locally, and they could not close teen mode. The set-password flow probably enforces the same 4–16 letters-or-digits rule, since the hint here uses that wording, but this still needs confirming against the opening screen before shipping.

A test should pin down the following. A 3-character entry stops before the presenter, while a 17-character entry does not. The second is truncated to 16 by the filter, so it should then pass if it is otherwise alphanumeric. An entry with a space or a Chinese character stops with the character message. Exactly 4 and exactly 16 alphanumeric characters reach `close`. Firing the done editor action on the field behaves the same as clicking `mBtnClose`. The existing cases with "9999" and "1234" should pass unchanged.

@@ -1,16 +1,23 @@
 /*
  * Lets a user switch teen mode off by entering the mode password, which ClosePresenter checks and
- * then reports on through the CloseView callbacks. Before the presenter is called, the click
- * handler only rejects an empty field. On success the cached user's mode state is set to 0 and a
- * USER_INFO_CHANGED broadcast is sent, and then the screen finishes.
+ * then reports on through the CloseView callbacks. Before the presenter is called, the entered
+ * password must be 4-16 ASCII letters or digits; the field is capped at 16 characters and the
+ * keyboard's done key submits the same way as the button. On success the cached user's mode
+ * state is set to 0 and a USER_INFO_CHANGED broadcast is sent, and then the screen finishes.
  */
 package com.brivivia.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +38,15 @@
  * 关闭青少年模式界面
  */
 public class YoungModeCloseActivity extends BaseTitleActivity<ClosePresenter> implements ClosePresenter.CloseView {
+    /** 密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 4;
+
+    /** 密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /** 密码只允许数字和字母 */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
+
     @BindView(R.id.et_pwd)
     public EditText mEtPwd;
 
@@ -45,7 +61,22 @@
     }
 
     public final void initView() {
-
+        mEtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,16 +88,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                String pwd = mEtPwd.getText().toString();
-                // Only emptiness is checked here, so any non-empty text, even one character, goes
-                // to the presenter.
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入4-16位数字/字母");
-                    return;
-                }
-                mPresenter.close(pwd);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * 校验密码格式，通过后交给 presenter 关闭青少年模式
+     */
+    private void submitPassword() {
+        String pwd = mEtPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入4-16位数字/字母");
+            return;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showToast("密码长度需为4-16位");
+            return;
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            showToast("密码只能包含数字或字母");
+            return;
+        }
+        mPresenter.close(pwd);
     }
 
     @Override
